In the internal backend mode, a search suggestion is highlighted only when the typed query appears in the suggested phrase as one unbroken piece. If someone types the same words in another order, skips a word or punctuates differently, the phrase comes back with no highlighting, so the list gives no hint why it matched.

In those cases, please highlight the beginnings of the phrase's words that match words of the query, ignoring case and keeping the phrase's own casing and punctuation. Phrases that contain the whole query must look exactly as they do today, as must phrases where nothing matches.

In the INTERNAL_BE branch each phrase from the catalog is searched once with indexOf for the complete trimmed query, ignoring case. If start is zero or more, that first occurrence is wrapped in em tags. If start is negative, highlightedPhrase is simply the phrase. So highlighting is all or nothing: one transposed or missing word is enough to lose it, although every typed word may stand in the phrase. The backend probably matches more loosely than a plain substring test, which is when this shows, but how it matches still has to be checked on its side.

Take the phrase "Smart TV stand", which the comment there already uses. The query "tv" gives start 6 and the result "Smart <em>TV</em> stand", and that stays so. The query "stand tv" gives start -1, so today the result is the bare "Smart TV stand". With the new fallback it becomes "Smart <em>TV</em> <em>stand</em>". The first argument of SearchItem.Suggestion stays the raw phrase either way; only the display text changes.

I keep the whole-query match as the first choice and touch only the negative branch. Replacing the substring logic with word matching everywhere would be more uniform, but it would alter results that are fine now: "tv stand" would turn from one highlighted run into two, and "art" would no longer mark the end of "Smart". Nobody needs that change, so the word matching runs only where the result today is plain text.

For the fallback I match at word beginnings rather than anywhere. Searching for each word with indexOf, as the present line does for the query, would let a short word light up odd places: with "stand a", the "a" would mark the middle of "Smart". People type suggestions from the left of a word, so a prefix is the natural unit. It also removes the overlap problem, because each phrase word gets at most one pair of tags, always at its start, and I never have to merge ranges or shift offsets after earlier insertions.

Two query words can still begin the same phrase word, as with "st smart stand", where both "st" and "stand" fit the last word of the example. I want the longer one to win, so the query words are sorted by length, longest first, and the first that fits is taken. That list depends only on the query, so I build it once before the phrases are mapped instead of once per phrase. Repeated query words need no special care, since only the first fitting one is used.

A word is a run of letters, combining marks and digits, in the query and in the phrase alike. That lets "tv" match in "(TV) stand", where splitting on spaces would leave the bracket in the way. It also means a query such as "tv?" now highlights "TV" although it is typed as one piece, which fits the goal. Regex.replace with a lambda leaves everything between the words as it is and inserts the returned text literally, so a dollar sign cannot be misread as a group reference. A query made only of punctuation yields no words, and the phrase then passes through unchanged.

A phrase can now carry several em pairs, while this branch has produced at most one so far. Whatever renders displayPhrase probably treats it as markup and copes with repeated tags, but that has to be checked before release. Since the tags are now written in two places, I give them names so that the two paths cannot drift apart. The constructor keeps its parameters, so the module that builds the repository is unaffected.

Tests should pin "tv" and "stand tv" on "Smart TV stand" with the results above. "st smart" should give "<em>Smart</em> TV <em>st</em>and", which covers casing and a partial word. "art tv" should mark only "TV", which fixes the word-beginning rule, and "sofa" should return the plain phrase. A phrase such as "TV to TV stand" with "stand tv" should have both occurrences of "TV" marked, because the fallback looks at every word while the whole-query path marks only its first match.

@@ -2,8 +2,10 @@
  * Serves the search screen with two paths. The first is a flow of recently viewed deals: history
  * rows go through catalog hydration and then a filter that drops sold-out and expired deals. The
  * second gives keystroke suggestions from the catalog backend or from Algolia, depending on the
- * mode. The Algolia modes read index names from the config repository on every call. The products
- * mode also makes a second Algolia query for deals, using the top suggestion.
+ * mode. Catalog phrases are highlighted here: the whole query if it occurs in one piece, otherwise
+ * the beginnings of words that match a query word. The Algolia modes read index names from the
+ * config repository on every call. The products mode also makes a second Algolia query for deals,
+ * using the top suggestion.
  */
 package com.prirotec.android.api.repository
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+
+private const val EM_OPEN = "<em>"
+private const val EM_CLOSE = "</em>"
+
+// a run of letters, combining marks and digits; spaces and punctuation separate words
+private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
 internal class SearchRepositoryImpl(
     private val catalogAPI : CatalogAPI,
@@ -59,20 +67,26 @@
         }
 
         if(mode == SearchSuggestionMode.INTERNAL_BE) {
+            // longest first, so "stand" wins over "st" where a phrase word starts with both
+            val queryWords = WORD_REGEX.findAll(query)
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .toList()
+
             val catalogSuggestions = catalogAPI.searchSuggestions(query, limit)
                 .map { sugResp ->
                     // wrap the first case-insensitive match of the query in <em> tags
                     val start = sugResp.phrase.indexOf(query, startIndex = 0, ignoreCase = true)
                     val highlightedPhrase =
                         if (start < 0) {
-                            sugResp.phrase
+                            highlightWords(sugResp.phrase, queryWords)
                         } else {
                             // With query "tv" in "Smart TV stand", start is 6 and the closing tag
                             // goes at 6+4+2=12, giving "Smart <em>TV</em> stand" with the phrase's
                             // own casing kept.
                             StringBuilder(sugResp.phrase)
-                                .insert(start, "<em>")
-                                .insert(start + "<em>".length + query.length, "</em>")
+                                .insert(start, EM_OPEN)
+                                .insert(start + EM_OPEN.length + query.length, EM_CLOSE)
                                 .toString()
                         }
                     SearchItem.Suggestion(sugResp.phrase, highlightedPhrase, legacy = true)
@@ -117,4 +131,19 @@
         // Deals come first, followed by the suggestions.
         return SearchResult(algoliaSearch + algoliaSuggestions, dealsQuery)
     }
+
+    // Fallback for phrases that don't contain the query in one piece: wraps the beginning of each
+    // phrase word that starts with a query word. Query "stand tv" turns "Smart TV stand" into
+    // "Smart <em>TV</em> <em>stand</em>". Expects queryWords sorted longest first.
+    private fun highlightWords(phrase: String, queryWords: List<String>): String {
+        return WORD_REGEX.replace(phrase) { match ->
+            val word = match.value
+            val prefix = queryWords.firstOrNull { word.startsWith(it, ignoreCase = true) }
+            if (prefix == null) {
+                word
+            } else {
+                EM_OPEN + word.take(prefix.length) + EM_CLOSE + word.drop(prefix.length)
+            }
+        }
+    }
 }
